On the forgot-password screen, a verification code is tied to the phone number it was sent to, but nothing remembers that number. If the user requests a code, then edits the account field (a typo fix or a switch to another phone) and types the code, the reset request goes out with the new account and a code issued for the old one. The user only finds out from a server error, if at all. The screen should notice when the account no longer matches the number the code went to, say so right away, and refuse the reset until a code is requested for the current number.

Right now the screen has no idea which number a code belongs to. Tapping the get-code button passes the current account text straight to presenter.requestVerificationCode, and onSuccess only starts ForgetPawResendTimer, disables the get-code button, sets codeSent and shows hintText. The account string used for the request is not stored anywhere. The reset branch of onClickEvent reads the account field again at submit time and sends whatever is there, together with the password and code, to presenter.resetPassword.

The only rule the reset branch checks is the phone-format test: an entry of 11 or more characters that fails MoneyUtils.isPhoneNumber gets the "手机号码错误" toast. updatePasswordButtonState only looks at lengths: the code needs at least 4 characters, the password at least 8 and the account at least 11. So the reset button is enabled whenever the three fields are long enough. Nothing links the account to the code.

Here is a concrete case. The user types 13800138000, taps get code, and onSuccess fires. During the 60-second countdown they notice they meant 13900139000 and correct it. Assuming both numbers pass MoneyUtils.isPhoneNumber, the watcher caches the new number under KEY_USER_PHONE. updateGetCodeButtonState returns early because codeSent is true, so the get-code button stays locked. The user then enters the code 1234 that arrived on the first phone, plus an 8-character password. updatePasswordButtonState enables the reset button. Tapping it calls resetPassword("13900139000", password, "1234"), and that code was issued for 13800138000. At best the server rejects it with a generic message, and the user has no idea why.

What I want is for the screen to remember the number a successful code request was made for, and to treat the account field as changed whenever its text differs from that number. There is a timing subtlety. onSuccess arrives asynchronously, and the account text at that moment may already differ from what was sent. So the number has to be captured when the button is tapped and only promoted once the request succeeds. I'll keep two fields. pendingCodePhone is set in the btn_getcode branch, which then passes that same string to requestVerificationCode, so the request itself is unchanged. codeSentPhone is copied from pendingCodePhone inside onSuccess. After the copy I clear pendingCodePhone. I also copy only when it is non-null, because ResultCallback.onSuccess might also be reached by other presenter results. I can't rule that out from here, and a null pending value should never wipe out a number that is already pinned.

The comparison goes into one small private method, isAccountChangedSinceCodeSent. It returns false when codeSentPhone is null, meaning no code was requested on this screen. That case matters. A user may open the screen with a still-valid code from an earlier visit, and today they can type it and reset. I don't want to block that, because the screen has nothing to compare against. When a code was sent, the method compares the pinned number with the current account text using exact string equality, the same toString form the request and reset already use.

The reset branch then gets a second early return, placed after the existing phone-format check so that message keeps priority and its text and order stay as they are. When the account differs from the pinned number, it shows a toast saying the number doesn't match the one the code went to and asks for a new code, then returns without calling resetPassword. I'm deliberately not disabling the reset button for this. updatePasswordButtonState is purely about lengths today, and a disabled button would leave the user guessing. A toast on tap tells them exactly what is wrong.

Finding out only at submit time is still late, so the account watcher should warn as soon as the field moves away from the pinned number. onTextChanged fires on every character, and a toast per keystroke would be noise, especially since the same branch can already toast for an invalid full-length number. So I'll guard the warning with an accountChangeWarned flag. It is set when the warning is shown and cleared whenever the account matches the pinned number again, or when there is no pinned number. onSuccess also resets it, so each newly sent code gets its own warning. I put this check at the top of the account branch, before the invalid-phone early return. Otherwise an invalid full-length entry would skip it.

I considered another approach that the code seems to invite: when the account diverges during the countdown, cancel resendTimer, clear codeSent and let the user request a code for the new number immediately. It is friendlier, but it undoes the point of the countdown. Changing one digit and changing it back would allow a fresh request to the original number without waiting 60 seconds. The countdown exists to lock the button, and I don't want an edit path around it. So the countdown behaves exactly as before, and a user who really switched phones waits for onFinish and taps resend. onFinish already re-runs updateGetCodeButtonState, so the button comes back enabled only if the new account passes the phone check.

I also considered clearing codeEdit automatically when the account changes. That punishes a harmless sequence: fix a typo in the number, then restore it, and the typed code would be gone. Leaving the code field alone and checking at submit handles that sequence correctly. If the user restores 13800138000, the comparison matches again and the reset goes through with the original code.

Which number wins after a second request? Once the countdown ends and the user requests a code for the new number, onSuccess overwrites codeSentPhone with it. A code for the old number is then refused if the user switches back. That matches what a server most likely does with superseded codes, and it keeps the rule simple: the last successfully sent code defines the expected account. A double tap before onSuccess arrives just overwrites pendingCodePhone with the same text, or with whatever is in the field at that moment, which is the number that request actually used.

onFailure I leave alone. It serves both presenter calls, and a failed code request leaves codeSentPhone unchanged. The stale pendingCodePhone is harmless, because the next tap of the get-code button overwrites it before any further success can promote it. onFinish doesn't touch codeSentPhone either. The countdown limits how often a code can be requested; it doesn't mean the code has expired.

Callers are unaffected. The screen is still started with a plain Intent from the login fragment, and nothing public is renamed. The KEY_USER_PHONE caching keeps its conditions and runs after the new check, so the stored phone behaves as before. The header comment at the top of the class gets a sentence describing the new rule, so it keeps matching what the screen does.

A test should pin down several things. First, with no code requested on the screen, a reset with valid fields calls resetPassword as today. Second, after a successful request for 13800138000, editing the account to 13900139000 shows the change warning exactly once across several keystrokes, and tapping reset shows the mismatch toast without calling resetPassword. Third, restoring 13800138000 lets the reset through and lets a later divergence warn again. Fourth, editing the field between the tap and onSuccess still pins the number that was actually sent. Fifth, a new successful request for 13900139000 makes that number the accepted one.

@@ -5,7 +5,9 @@
  * codeSent flag is shared between the timer and updateGetCodeButtonState, so text edits cannot
  * re-enable the button during the countdown. The reset button passes account, password and code to
  * the presenter. A valid phone of 11 or more characters is cached under KEY_USER_PHONE while
- * typing and is read back into the account field on start.
+ * typing and is read back into the account field on start. The number a code was last sent to is
+ * remembered; editing the account away from it shows a one-time warning, and the reset button
+ * refuses to submit that account, because the code belongs to the other phone.
  */
 package com.bradaro.msop.assistant.base.login.forgetpaw;
 
@@ -36,6 +38,21 @@
      * updateGetCodeButtonState leaves the get-code button as the timer set it.
      */
     private boolean codeSent = false;
+    /**
+     * Account text at the moment the get-code button was tapped; copied into codeSentPhone only
+     * when that request succeeds, so edits made while the request is in flight do not matter.
+     */
+    private String pendingCodePhone;
+    /**
+     * Account the most recent successful code request was sent to, or null when no code has been
+     * requested on this screen. A reset for any other account is refused.
+     */
+    private String codeSentPhone;
+    /**
+     * True once the user has been told that the account no longer matches codeSentPhone, so the
+     * warning is not repeated on every keystroke.
+     */
+    private boolean accountChangeWarned = false;
 
     /**
      * 根据输入内容更新按钮的可用状态
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether a code has been sent from this screen and the account field no longer holds
+     * the number it was sent to. Returns false when no code was requested here, so a code received
+     * earlier can still be used.
+     */
+    private boolean isAccountChangedSinceCodeSent() {
+        if (codeSentPhone == null) {
+            return false;
+        }
+        return !codeSentPhone.equals(binding.accountEdit.getText().toString());
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtils.show(this,msg);
@@ -140,6 +169,12 @@
         resendTimer.start();
         binding.getCodeButton.setEnabled(false);
         codeSent = true;
+        // Pins the number this code was sent to; a missing pending number leaves the pinned one.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        accountChangeWarned = false;
         binding.hintText.setVisibility(View.VISIBLE);
     }
 
@@ -159,12 +194,20 @@
                     ToastUtils.show(this, "手机号码错误，请重新输入");
                     return;
                 }
+                // A code sent from this screen only belongs to the number it was sent to; after the
+                // account has been edited, a new code must be requested for the current number.
+                if (isAccountChangedSinceCodeSent()) {
+                    ToastUtils.show(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 presenter.resetPassword(binding.accountEdit.getText().toString(),
                         binding.pawEdit.getText().toString(), binding.codeEdit.getText().toString());
                 break;
             //获取验证码
             case R.id.btn_getcode:
-                presenter.requestVerificationCode(binding.accountEdit.getText().toString());
+                // Remembers which number this request is for; onSuccess pins it once the code is sent.
+                pendingCodePhone = binding.accountEdit.getText().toString();
+                presenter.requestVerificationCode(pendingCodePhone);
                 break;
             case R.id.btn_iscanlook:
                 binding.lookButton.setSelected(!binding.lookButton.isSelected());
@@ -199,6 +242,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (fieldName.equals("account")) {
 
+                // Warns once when the account moves away from the number a code was sent to, so the
+                // user knows the typed code will not be accepted for the new number; returning to
+                // that number re-arms the warning.
+                if (isAccountChangedSinceCodeSent()) {
+                    if (!accountChangeWarned) {
+                        accountChangeWarned = true;
+                        ToastUtils.show(mContext, "手机号码已修改，需重新获取验证码");
+                    }
+                } else {
+                    accountChangeWarned = false;
+                }
+
                 // A full-length entry that fails the phone check shows a hint and refreshes the
                 // get-code button, returning before the number is cached.
                 if (binding.accountEdit.length() >= 11
